When a collector is built with a case index that does not fit its target or the emitted value, the ClassCastException that comes out says nothing about which case was running. A session state that no handler recognises disappears without a trace. Both should be diagnosable: the exception, still a ClassCastException, should name the case and the types involved, and the ignored state should leave a warning. Emitted values themselves must not be exposed.

emit goes straight into a when over caseIndex, and target is declared only as Any, so nothing ties the index to the object until a handler runs. If a cast inside a handler fails, the runtime's own ClassCastException travels out of emit. It can name the two classes that clashed, but not the index, which is the one number a reader needs to find the construction site at fault. The session handler has a different gap: its if chain ends after the completed branch, so a state that matches nothing falls off the end and looks exactly like a flow that never emitted.

For the failed cast I prefer a better exception to a log line followed by a rethrow. Logging and rethrowing reports the same failure twice, and the two halves can be separated in a crash report. So emit catches ClassCastException, builds another one that states the case index, the target's class and the value's class, attaches the first as its cause and throws it. The type is the same, so code that catches ClassCastException keeps working; only the message and the extra cause differ. The handlers move into a private function that emit calls. That function stays suspend, because one of them probably calls something that suspends.

Take case 0 with a String as target and the Int 50 as value, where a cast fails. Today the message is whatever the runtime writes for that cast, with no 0 in it. Afterwards it reads "Case 0 failed with target java.lang.String and value java.lang.Integer", and the runtime's text is still there in the cause. A null value prints as null. The wording says that the case failed, not that the index is wrong, because a handler can also hit a bad cast deeper in the code it calls. Any other exception, cancellation included, is not caught and passes through as it does now.

An unrecognised session state is no error today, and throwing there would turn a harmless emission into a crash. A warning through the platform Log suits it: the state is still ignored, but its class name is recorded beside the case index. In both places I report class names only, since a completed session feeds account data into the model and printing the value could put that into logs or crash reports.

A test should pin down that a mismatched target still raises ClassCastException, that its message holds the index and both class names, and that the cause is kept. The existing test helper emits inside runBlocking, which suits this. For the warning, a test should check that an unmatched state leaves the sessions alone. If those tests run on a plain JVM, it still has to be checked that Log calls are stubbed there, because the new warning reaches Log.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import bankaccount.CollectBankAccountResult
@@ -78,11 +79,33 @@
     val caseIndex: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
+    private companion object {
+        const val TAG = "ResultCollector"
+    }
+
     /**
      * Runs once for each emitted value. No state is kept between calls, so every emission is
-     * handled on its own.
+     * handled on its own. A failed cast is reported with the case index and the types involved.
      */
     override suspend fun emit(value: Any?) {
+        try {
+            deliver(value)
+        } catch (e: ClassCastException) {
+            // The exception type is kept for callers that catch it. Only class names are reported,
+            // never the value itself, which may hold account data.
+            val failure = ClassCastException(
+                "Case $caseIndex failed with target ${target.javaClass.name} " +
+                    "and value ${value?.javaClass?.name}",
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the handler selected by [caseIndex] on [value].
+     */
+    private suspend fun deliver(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // A null result returns early, so the activity stays open until a non-null result
@@ -267,6 +290,9 @@
                     // Adding the pair replaces any earlier entry with the same id, e.g. a second
                     // completion for id A overwrites the first.
                     model.sessions.update { it + mapOf(id to completion) }
+                } else {
+                    // Only the class name is logged, as a state may hold account data.
+                    Log.w(TAG, "Case $caseIndex ignores session state ${result.javaClass.name}")
                 }
             }
             else -> {
